The report location map always opens at the same zoom, whatever the spot's radius. When a spot has a large radius, its circle runs off the screen and users cannot see the area. The whole circle should be visible on opening; small spots and already chosen positions should open as today.

When the map is ready, the camera goes to `latLng` with a hard-coded zoom of 15.5, and nothing in that call looks at `spot.radius`. At latitude 35, zoom 15.5 shows about 2.77 metres per dp, so a screen 360 dp wide covers roughly 1,000 metres. A spot with a radius of 1,000 metres needs 2,000 metres, so its edge lies outside the screen on the left and right. A fixed zoom can only suit spots below a certain size.

I derive the zoom from the radius and keep 15.5 as the upper limit. Ground resolution halves with each zoom level, so the required zoom is a base-2 logarithm of the equator resolution, scaled by the cosine of the latitude and divided by the metres each dp has to cover. The obvious alternative is a bounds-based camera update, but its simple form fails if the map has not been laid out yet, and it would also zoom in closer on small spots unless I capped it separately.

For the 1,000 metre spot above, the new zoom is about 14.17, and the circle's diameter takes up 80 percent of the shorter screen side. For a radius of 100 metres the formula gives about 17.49, so the limit keeps 15.5. A radius of zero gives infinity, which the limit also turns into 15.5. If `selectedLatLng` is set, or there is no spot, the zoom stays at 15.5, because the camera is then not opening on the spot.

I measure the shorter side from the screen configuration, so the result also holds in landscape. The 1.25 margin leaves room for the toolbar, which probably takes some of that height; this is worth checking on a small phone in landscape. Other classes read `DEFAULT_FLAG`, so it keeps its value, and the new constants are private. A test should pin the zoom for one large and one small radius, and for a large spot with a chosen position.

@@ -37,12 +37,22 @@
 import reportlocation.ReportLocationProviders
 import app.reportlocation.ReportLocationViewModel
 import util.ColorResolver
+import kotlin.math.cos
+import kotlin.math.log2
 
 class ReportLocationFragment :
     MapFragmentBase(R.layout.fragment_top_s08_report_location),
     ReportLocationMapListener {
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val DEFAULT_ZOOM = 15.5f
+
+        /** Metres per dp on the equator at zoom level 0. */
+        private const val EQUATOR_METERS_PER_DP = 156543.03
+
+        /** Space to show across the spot circle, relative to its diameter. */
+        private const val CIRCLE_MARGIN = 1.25
     }
 
     /**
@@ -102,8 +112,17 @@
                     DefaultPlace.current().latLng
                 }
 
-        // Zoom level 15.5, centred on the position chosen above.
-        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 15.5f)
+        // When the camera opens on the spot, it zooms out far enough to show the whole circle, but
+        // never closer than the default zoom. Each zoom level halves the metres per dp.
+        val zoom =
+            viewModel.spot?.takeIf { viewModel.selectedLatLng == null }?.let { spot ->
+                val configuration = resources.configuration
+                val shortSideDp = minOf(configuration.screenWidthDp, configuration.screenHeightDp)
+                val metersPerDp = 2 * spot.radius * CIRCLE_MARGIN / shortSideDp
+                val equatorScale = cos(Math.toRadians(latLng.latitude))
+                minOf(DEFAULT_ZOOM, log2(EQUATOR_METERS_PER_DP * equatorScale / metersPerDp).toFloat())
+            } ?: DEFAULT_ZOOM
+        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, zoom)
         googleMap.moveCamera(cameraUpdate)
 
         // The device marker starts on the same position as the camera and is kept in the view
